Both screen tests only ever block row 0. They long-click the first row, pick "Add to Block list", and check the first stored row. If the context menu ignored the long-clicked position and always blocked the first row, both tests would still pass. They also never check that one block makes exactly one stored entry.

The tests should pin that the row the user long-clicked is the one that gets blocked, on both the recent calls and contacts screens. They should also check that blocking two different rows stores both numbers, in the order chosen.

Today each of the two tests ends with the same pattern. It calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and then `onContextItemSelected(blockItem())`. It then opens a fresh `BlockDatabase` cursor through `blocked()`, moves to the first row and compares the number column, and in the recent calls test the name column too.

That does prove that blocking writes something, and that the something matches row 0. But row 0 is exactly the row a careless implementation would fall back to. Suppose the screen kept its selected position in a field that starts at 0, or read the first map out of the adapter rather than the long-clicked one. The assertions would still hold.

The comment in the first test even states the intent: the long click "picks the row that the context menu then acts on". Nothing currently pins that beyond position 0.

There is a second, smaller gap. After blocking, the tests call `moveToFirst` and read one row, but they never say how many rows exist. A screen that wrote the same entry twice, or wrote one entry per list row, would pass unnoticed. Pinning the full list of stored numbers closes that too.

My goal is to add cases in which the long-clicked position is something other than 0. I also want to block more than one row and compare the whole set of stored numbers, in the order they were blocked.

Most of the work is setup. Getting to the recent calls screen takes several steps: build the home activity, click `searchCard`, grant whatever was asked, deliver request code 102 with two grants, and then `startNext` into `Worldmedia_Recent_CallActivity`. The contacts screen is longer still. It needs the notes dialog's positive button, a main-looper idle, the READ_CONTACTS grant and request code 100 before `startNext` into `Worldmedia_All_ContactsActivity`.

Copying all of that into new tests would double the noise. So I will put each path into a private static helper, `openRecentCalls()` and `openContacts()`, next to the existing `text` helper.

I will not rewrite the two existing tests to use these helpers. The contacts test checks the notes button colour and the READ_CONTACTS request in the middle of that setup. Folding the setup into a helper would either drop those checks or drag assertions into a helper that other tests then repeat. The helpers therefore mirror the steps without the assertions, and only the new tests use them.

Reading the stored numbers needs a small helper too. `blocked()` returns the raw cursor, and the existing tests never close it. I will add `blockedNumbers()`. It walks the cursor from `blocked()` with `moveToNext` and collects column 2, the number, which the `blocked()` comment already describes as name then number after the row id. It closes the cursor in a finally block and returns a `List<String>`.

With that helper, "exactly these numbers, in this order" becomes a single `assertEquals` against `Arrays.asList(...)`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Map`. The order depends on `getAllBlocked` returning rows in the order they were written. That is probably the case for a plain table query without a sort, but it is an assumption the new assertions will rest on.

The existing tests can be tightened with one line each, without loosening anything. In the recent calls test, after the existing name and number checks, I will assert that `blockedNumbers()` is exactly the one number "+919810012345". In the contacts test it will be exactly "919845012345". Today a row-0 block that wrote twice would pass; with this line it fails.

For the new recent calls case I will add three calls. They are "Asha" on "+919810012345", "Office" on "+919845012345", and an unnamed missed call on "1234". I block row 2 first and row 1 second, which proves that neither the first row nor list order is being used as a default. I expect `blockedNumbers()` to be "1234" then "+919845012345".

Under the present screen code, if it honours the position, that is what it gives. A screen that always blocked row 0 would instead give "+919810012345" twice, and the assertion shows the difference at once.

I will also move a fresh cursor to its last row and check that the name column says "Office". That confirms the name travels with the chosen row and not just the number. I leave the unnamed row's stored name unchecked, because nothing in the test pins what a null caller name becomes.

The contacts case uses two contacts, "Ravi" on "+91 98450-12345" and "Asha" on "+91 98100-12345". Following the existing stripping rule, which removes spaces, the dash and the plus, these become "919845012345" and "919810012345".

I first check that the row 1 map holds "919810012345" under "no". That ties the position to the expected contact before any block happens. Then I block row 1 and expect just "919810012345". Then I block row 0 and expect "919810012345" followed by "919845012345".

Checking after each block, not only at the end, means a wrong first pick fails with a clear message instead of a tangle of two entries.

A few edge cases shape these choices. The blocked table starts empty in every test, because Robolectric gives each test a fresh application data directory. That is why exact list equality is safe. Adapter positions follow the order rows were added to `FakePhoneProvider`, which the existing tests already rely on when they read items 0, 1 and 2.

Both new tests use `waitFor(() -> list.getAdapter() != null)` before touching the list, exactly as the existing ones do. The long click happens on the background-loaded adapter and not on an empty list.

I pass the same value for position and id in `onItemLongClick`. A screen that reads the id rather than the position is then not failed for the wrong reason.

For the recent calls screen I keep asserting that `onContextItemSelected` returns true, as the existing test does. The contacts test does not assert the return value, so I stay consistent there.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,6 +60,20 @@
         return blocks.getAllBlocked();
     }
 
+    /** Every stored number, in the order the rows come back, with the cursor closed afterwards. */
+    private static List<String> blockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = blocked();
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
     /** The context menu's "Add to Block list" item, titled with the same literal as the menu's. */
     private static RoboMenuItem blockItem() {
         // Only the title is set, so onContextItemSelected must recognise the item by its title.
@@ -67,6 +84,28 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Opens recent calls from the search card with every asked permission granted. */
+    private static Worldmedia_Recent_CallActivity openRecentCalls() {
+        Worldmedia_HomeActivity home = Robolectric.buildActivity(Worldmedia_HomeActivity.class).setup().get();
+        home.searchCard.performClick();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        grant(asked);
+        home.onRequestPermissionsResult(102, asked, new int[]{GRANTED, GRANTED});
+        return startNext(home, Worldmedia_Recent_CallActivity.class);
+    }
+
+    /** Opens contacts from the contacts card, accepting the notes dialog and granting READ_CONTACTS. */
+    private static Worldmedia_All_ContactsActivity openContacts() {
+        Worldmedia_HomeActivity home = Robolectric.buildActivity(Worldmedia_HomeActivity.class).setup().get();
+        home.contactsCard.performClick();
+        AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
+        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grant(Manifest.permission.READ_CONTACTS);
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{GRANTED});
+        return startNext(home, Worldmedia_All_ContactsActivity.class);
     }
 
     @Test
@@ -121,10 +160,38 @@
         assertTrue(blocked.moveToFirst());
         assertEquals("Asha", blocked.getString(1));
         assertEquals("+919810012345", blocked.getString(2));
+        // One block stores exactly one row.
+        assertEquals(Arrays.asList("+919810012345"), blockedNumbers());
 
         // Back finishes the recent calls screen.
         recent.onBackPressed();
         assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void recentCalls_blockingLaterRows_storesTheLongClickedRowsInOrder() {
+        long date = 1700000000000L;
+        FakePhoneProvider.CALLS.add(new Object[]{"Asha", "+919810012345", "1", date, 125L});
+        FakePhoneProvider.CALLS.add(new Object[]{"Office", "+919845012345", "1", date, 30L});
+        FakePhoneProvider.CALLS.add(new Object[]{null, "1234", "3", date, 0L});
+        Worldmedia_Recent_CallActivity recent = openRecentCalls();
+
+        ListView list = recent.findViewById(R.id.calllog_listview);
+        waitFor(() -> list.getAdapter() != null);
+        // Row 2 is picked first and row 1 second, so a menu that fell back to row 0 or to list
+        // order would store different numbers.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertTrue(recent.onContextItemSelected(blockItem()));
+        assertEquals(Arrays.asList("1234"), blockedNumbers());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertTrue(recent.onContextItemSelected(blockItem()));
+        assertEquals(Arrays.asList("1234", "+919845012345"), blockedNumbers());
+
+        // The name stored with the last block is that row's caller.
+        Cursor blocked = blocked();
+        assertTrue(blocked.moveToLast());
+        assertEquals("Office", blocked.getString(1));
+        blocked.close();
     }
 
     @Test
@@ -178,9 +245,31 @@
         assertTrue(blocked.moveToFirst());
         // The blocked number is the stripped form that the list shows.
         assertEquals("919845012345", blocked.getString(2));
+        assertEquals(Arrays.asList("919845012345"), blockedNumbers());
 
         // Back finishes the contacts screen.
         contacts.onBackPressed();
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void contacts_blockingASecondRowFirst_storesEachLongClickedRowsStrippedNumber() {
+        FakePhoneProvider.CONTACTS.add(new String[]{"1", "Ravi", "+91 98450-12345"});
+        FakePhoneProvider.CONTACTS.add(new String[]{"2", "Asha", "+91 98100-12345"});
+        Worldmedia_All_ContactsActivity contacts = openContacts();
+
+        ListView list = contacts.findViewById(R.id.calllog_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is Asha, whose stripped number is what a block of that row must store.
+        assertEquals("919810012345", ((Map<?, ?>) list.getAdapter().getItem(1)).get("no"));
+
+        // Row 1 is blocked before row 0, so a menu that always used the first row would fail here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        contacts.onContextItemSelected(blockItem());
+        assertEquals(Arrays.asList("919810012345"), blockedNumbers());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        contacts.onContextItemSelected(blockItem());
+        assertEquals(Arrays.asList("919810012345", "919845012345"), blockedNumbers());
+    }
 }
